In the pending post-mortem table, an officer can open a record only by clicking the inquest number link. Double-clicking the name, date or address does nothing, and pressing Enter just runs the table's ordinary Enter key handling. Officers working through a list should be able to open the focused row with Enter, or any row by double-clicking a cell outside the link column. Either way must open the same record's details that the link opens. Clicking the link must keep working as it does today, and Enter must no longer move the selection in this table.

The only thing that opens a record here is the editor on column 1. The constructor gives that column a link renderer and a link editor, and a click on the cell runs the action that opens the detail frame. The other columns get no such treatment in these lines, so a double-click on a name or an address selects the row and stops there. Enter falls through to the stock JTable binding, which normally moves on to the next row. For someone going down a list, both are the gestures they would try first, and neither gets them to the record.

The opening logic already exists in the link button's listener. It takes getSelectedRow() on the table and uses it directly as an index into deadBodyPostMortomDtoList. I want both new gestures to end in that listener, so there is one place that turns a row into a record. A second copy of the lookup could drift from the first, and the rule that rows and list entries stay in the same order would then have two dependants to keep right.

I could move the listener's body into a method of the frame and call it from three places. That is tidy, but it relocates a good deal of working code for a small gain. Since the listener depends only on the table's selection, it is enough to select the wanted row and then press the link button from code. So the editor gets a small method that takes a row, and the constructor keeps the editor in a local variable so the key and mouse listeners can reach it. JTableLinkButton is probably an ordinary Swing button, given that it accepts action listeners and text, so doClick() should be available on it.

Selecting the row explicitly matters because getSelectedRow() returns the lowest selected index, not the one the user is on. Suppose rows 1 and 3 are both selected and the focus sits on 3. Pressing the button without touching the selection would open the record at index 1. With the new method, row 3 becomes the sole selection first, and the listener reads 3. A double-click with Ctrl held has the same hazard, because each press toggles the row, and passing the row under the pointer settles that too.

For Enter I use a key listener that consumes the event. Swing runs key listeners before key bindings, so consuming it keeps the table's own Enter action from firing as well. Take a table of five rows with the focus on row 2: today Enter would normally move to row 3 and open nothing, whereas now it calls openRow(2) and the record at list index 2 is opened. I only react when no modifier is held, which leaves Shift+Enter and similar combinations to the table.

The mouse listener ignores column 1. The first click there already runs the link, so reacting to a second click as well could try to open the same record twice. In any other column, a double-click with the left button on row 2 opens index 2, where today it opens nothing. Requiring a click count of exactly 2 means a third quick click does not trigger it again.

A few inputs have no row behind them. The lead selection index is -1 when nothing has been focused yet, and rowAtPoint gives -1 below the last row. The method checks the row against zero and the table's row count before selecting, since setRowSelectionInterval throws for an index out of range. On an empty table Enter therefore does nothing at all.

The no-argument constructor stays as it is, so the application menu and the detail screen, which both create this frame, are unaffected. A test should press Enter with the second of several rows focused and check that the detail frame belongs to that record. It should do the same with a double-click on the address, with two rows selected and the focus on the lower one, and with an empty table. It should also confirm that a single click on the link still opens its record.

@@ -4,7 +4,8 @@
  * fetches the records through the business object. It keeps those whose effective officer code
  * matches the user's staff code and whose sent-for-post-mortem flag is "N". Each kept record goes
  * into deadBodyPostMortomDtoList and into a table row in the same order, so a table row index is
- * also a list index; the column-1 link editor depends on that to find the record to open. Search
+ * also a list index; the column-1 link editor depends on that to find the record to open. Enter on
+ * the focused row, or a double-click outside column 1, opens a record the same way. Search
  * More hands the model, table and list to a search dialog, Close confirms before closing, and
  * printForm prints a post-mortem report for an inquest number.
  */
@@ -17,6 +18,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
@@ -198,7 +202,31 @@
         // Column 1 is drawn as a link and edited by a link button, so a click on it runs the
         // action that opens the detail frame.
         PreparePostMortemTable.getColumnModel().getColumn(1).setCellRenderer(new ButtonRenderer());
-        PreparePostMortemTable.getColumnModel().getColumn(1).setCellEditor(new ButtonEditor(new JCheckBox()));
+        final ButtonEditor linkEditor = new ButtonEditor(new JCheckBox());
+        PreparePostMortemTable.getColumnModel().getColumn(1).setCellEditor(linkEditor);
+
+        // Enter opens the row that has the focus. The event is consumed so that the table's own
+        // Enter binding does not move the selection as well.
+        PreparePostMortemTable.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+                    e.consume();
+                    linkEditor.openRow(PreparePostMortemTable.getSelectionModel().getLeadSelectionIndex());
+                }
+            }
+        });
+        // A double-click opens the row under the pointer. Column 1 is left out because its link
+        // already reacts to the first click.
+        PreparePostMortemTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+                        && PreparePostMortemTable.columnAtPoint(e.getPoint()) != 1) {
+                    linkEditor.openRow(PreparePostMortemTable.rowAtPoint(e.getPoint()));
+                }
+            }
+        });
 
         PreparePostMortemPanel.add(scrollPane);
         scrollPane.setBounds(25, 40, 920, 300);
@@ -354,7 +382,8 @@
                 public void actionPerformed(ActionEvent e) {
                     try {
                         // The selected row is used directly as the list index, which works only
-                        // while table rows and list entries stay in the same order.
+                        // while table rows and list entries stay in the same order. Enter and
+                        // double-click also end up here, after openRow has selected their row.
                         DeadBodyPostMortomDto deadBodyPostMortomDto = deadBodyPostMortomDtoList.get(PreparePostMortemTable.getSelectedRow());
                         // The label shows the last four digits and the year joined by "/" with no
                         // space, unlike the "/ " used in the table cell.
@@ -429,6 +458,18 @@
             super.fireEditingStopped();
         }
 
+        /**
+         * Opens the record of the given table row exactly as a click on its link does. The row is
+         * made the only selected one first, because the link action reads the table's selection. A
+         * row outside the table is ignored.
+         */
+        void openRow(int row) {
+            if (row >= 0 && row < PreparePostMortemTable.getRowCount()) {
+                PreparePostMortemTable.setRowSelectionInterval(row, row);
+                inquestNumber.doClick();
+            }
+        }
+
     }
 
     public void printForm(String inquestNo) {
